The placeholder-seat behaviour for jackpot sit-and-go tables cannot be switched off. Once attached, every seat-availability change fills every empty seat with a "waiting" dummy. That is right while the table is gathering players. It is wrong once the game is under way, because a seat that empties then means a player has gone, not that one is awaited.

The table-side code needs a way to pause this filling and later resume it, without detaching the proposal state. Resuming while attached should fill the seats that are empty at that moment. Default behaviour must stay as it is today.

Today the state is all-or-nothing. The constructor registers it for AVAILABLE_SEATS_CHANGED only. `onAttached` calls `processEmptySeats()` straight away, and `handleEvent` calls it again whenever that event type arrives. `processEmptySeats` clones the controller's seat array, walks it, and for every null slot calls `tableController.addDummyPlayer(i, ...)` with the localized waiting text and `PlayerState.SNGJP_NOT_IN_GAME`. Nothing in the class can tell it to stop. The only way out is to detach it, and even `onDetached` has an empty body.

The cause is that the class has no state of its own beyond the controller reference. It cannot tell "fill now" from "leave seats alone". It is created in the unregister/open helper with the game entry's table controller and a lock object, so it probably lives for the whole table session. Detaching and re-creating it just to stop the fill would mean rebuilding a proposal state and its callback data mid-game. A simple switch on the existing object is lighter.

I will add a fill-enabled flag, on by default, and an attached flag. `onAttached` sets attached to true and only runs the fill if filling is enabled. `handleEvent` still checks for AVAILABLE_SEATS_CHANGED, and now also requires the flag. `onDetached` clears attached, which gives its empty body a real job.

A public setter toggles the flag, with a getter alongside it. When the flag goes from off to on while the state is attached, the setter runs `processEmptySeats()` once. Seats that emptied during the pause are then covered without waiting for the next seat event. This mirrors the reason `onAttached` already fills at once: seats that are already empty should not depend on a future event.

I considered putting the condition inside `processEmptySeats` itself. I keep it at the call sites instead. The setter must be able to force a fill on resume, and a guard inside the worker would muddle that. Leaving the worker untouched also keeps its cloned-array logic and its comments true as they stand. I also considered clearing dummies when filling is paused. But the file only ever adds dummies through `addDummyPlayer`, and there is no matching removal call in use here. So pausing leaves already-placed dummies in place, and the setter's comment says so plainly.

The two flags are volatile. The state is constructed with a lock object as callback data, which suggests events and the table-side code may arrive on different threads. A plain boolean read in `handleEvent` could then miss a pause made elsewhere. Volatile is enough here because each flag is written independently. The worst race is one extra fill or one skipped fill around the exact moment of toggling, and the next seat event corrects it.

Edge cases. Calling the setter with true while already enabled does not refill, because the resume check needs the previous value to be false. Repeated calls therefore do not hammer `addDummyPlayer`. Pausing before attach means `onAttached` adds no dummies. Resuming before attach only sets the flag, and the fill happens when `onAttached` runs. Resuming after detach does nothing, since attached is false. The header comment currently says the state "does nothing ... on detach" and runs the fill "once when attached and again on each such event". Both stop being fully accurate, so I will rewrite it along with the `onAttached` comment.

Take a six-slot array where indexes 2 and 4 are null. Under the present lines an AVAILABLE_SEATS_CHANGED event calls `addDummyPlayer(2, ...)` and `addDummyPlayer(4, ...)` every time, with no exceptions. Under the new lines, with the default enabled flag, the same two calls happen. After the table code pauses filling, suppose slot 5 also becomes null and the event fires. No `addDummyPlayer` call is made, and slot 5 stays empty. If the table code then resumes while attached, one immediate pass adds a dummy at slot 5, plus any other nulls present at that moment.

A test should pin down several things with a mocked controller. The default still fills on attach and on each seat event. A paused state makes no `addDummyPlayer` calls on either path. Resuming while attached triggers exactly one pass, and resuming twice triggers only one. Resuming after `onDetached` triggers none. The existing caller passes the same two constructor arguments and never touches the new setter, so it keeps today's behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps empty table seats filled with placeholder "waiting" players. Its event mask registers it
- * only for AVAILABLE_SEATS_CHANGED. It runs the fill once when attached and again on each such
- * event, and does nothing on proposal responses or on detach.
+ * only for AVAILABLE_SEATS_CHANGED. While filling is enabled (the default) it runs the fill once
+ * when attached and again on each such event. Filling can be paused and resumed at runtime;
+ * resuming while attached runs the fill at once. It does nothing on proposal responses, and on
+ * detach it only notes that it is no longer attached.
  */
 package com.zenrino.poker.sngjp.proposals.state;
 
@@ -19,6 +21,12 @@
 
     private final BaseTableController tableController;
 
+    // When false, seat-availability events are ignored and empty seats are left empty.
+    private volatile boolean fillEnabled = true;
+
+    // Tracks whether the state is attached, so resuming only fills seats while attached.
+    private volatile boolean attached;
+
     public SngJpShowDummySeatsProposalState(BaseTableController tableController,
                                             Object callbackData) {
         super("SngJpShowDummySeatsProposalState", callbackData);
@@ -30,15 +38,34 @@
 
     @Override
     public void onAttached(TableActionProposalCenter proposalCenter) {
-        // Runs the fill at once so seats that are already empty on attach are covered, not only
-        // seats that empty later.
-        processEmptySeats();
+        attached = true;
+
+        // Runs the fill at once (if filling is enabled) so seats that are already empty on attach
+        // are covered, not only seats that empty later.
+        if (fillEnabled)
+            processEmptySeats();
     }
 
     @Override
     public void handleEvent(TableProposalEventType eventType, Object callbackData) {
-        if (eventType == TableProposalEventType.AVAILABLE_SEATS_CHANGED)
+        if (eventType == TableProposalEventType.AVAILABLE_SEATS_CHANGED && fillEnabled)
             processEmptySeats();
+    }
+
+    /**
+     * Pauses or resumes filling empty seats with "waiting" dummies. While paused, seat-availability
+     * events are ignored and seats that empty stay empty. Resuming while attached fills the seats
+     * that are empty at that moment. Dummies already placed are left as they are either way.
+     */
+    public void setFillEnabled(boolean enabled) {
+        boolean resumed = enabled && !fillEnabled;
+        fillEnabled = enabled;
+        if (resumed && attached)
+            processEmptySeats();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
     }
 
     // fills every empty seat with a "waiting" dummy player
@@ -69,7 +96,7 @@
 
     @Override
     public void onDetached() {
-
+        attached = false;
     }
 
 }
